The order submit page keeps every trolley line it is handed, checked or not. The total only counts the checked lines, but the goods list and the order that gets submitted work from the same full list. Unchecked lines can therefore show up in, and be sent with, an order they are not charged for. The page should carry only the checked lines, so the list, the total and the submitted order all match.

Today `initParams` stores the trolley list from the extras exactly as it arrives. Only `initData` looks at `isChecked()`, and only to decide which lines go into `totalMoney`. The activity exposes `trolleys` to the rest of the page. The submit binding reads `activity.trolleys` when it builds the request, and the goods click listener passes the same list on. The goods list in the form is probably built from it as well. So the checked flag is honoured for the money and nowhere else. That is the mismatch: the page can show and submit lines that are not part of the total.

The place to fix this is where the list enters the activity. If `trolleys` holds only checked lines from `initParams` onward, every reader of the field agrees without any change on their side. The binding and the click listener keep reading the same public field with the same type. I could instead filter in each consumer, but those live elsewhere, and the filter would have to be repeated and kept in sync. I could also add a second field for the checked subset, but then callers would have to know to switch to it, and the old field would still hold the wrong data. A small private helper that copies the checked lines into a new list, in their original order, keeps `initParams` readable. It also leaves the extra itself untouched.

Once the list is filtered, the `isChecked()` test inside the summing loop in `initData` is redundant. I will sum every line there, and I will rewrite the comment so it no longer implies unchecked lines can still be present. The comment above the extra read in `initParams` also needs to say that a list with nothing checked now ends up empty, just like a missing extra does.

Take lines A checked at 12.50 x 2, B checked at 3.00 x 1 and C unchecked at 5.00 x 4. Today `trolleys` holds all three and the total is 28.00, while the submit reads three lines. With the change `trolleys` holds A and B, in that order, and the total is still 28.00. The submitted and listed goods are now exactly those two. Now take a list where every line is unchecked. Today the total is 0 but all lines remain in the list. With the change the list is empty and the total is 0, the same as when the extra is missing.

The visible difference for callers is that `activity.trolleys` no longer contains unchecked lines. That is the point of the change. A test should pin down three things. First, a mixed list keeps only the checked entries, in the original order. Second, the total is unchanged for mixed input. Third, an all-unchecked list gives an empty `trolleys` and a zero total. Callers that start the page with a list already filtered to checked lines see no difference at all.

@@ -96,14 +96,31 @@
 
         viewTag = helper.getExtra(ArgKey.ViewTag, ViewTag.ViewTagDataDetail);
         Shop shop = helper.getExtra(ParamKey.Shop, new Shop());
-        // A missing extra yields an empty list, so the total computed in initData comes out as
-        // zero.
-        trolleys = helper.getExtra(ParamKey.TrolleyList, new ArrayList<>());
+        // Only checked lines are kept; a missing extra or a list with nothing checked yields an
+        // empty list, so the total computed in initData comes out as zero.
+        List<Trolley> allTrolleys = helper.getExtra(ParamKey.TrolleyList, new ArrayList<>());
+        trolleys = selectCheckedTrolleys(allTrolleys);
         orderDetail = helper.getExtra(ParamKey.OrderDetail, new OrderDetail());
 
         if (viewTag != ViewTag.ViewTagDataAdd) {
             ViewTag updateTag = ViewTag.ViewTagDataUpdate;
         }
+    }
+
+    /**
+     * Keeps only the trolley lines the user checked, in their original order, so the goods list,
+     * the total and the submitted order all cover the same lines.
+     */
+    private List<Trolley> selectCheckedTrolleys(List<Trolley> source) {
+
+        List<Trolley> checked = new ArrayList<>();
+        for (Trolley trolley : source) {
+
+            if (trolley.isChecked()) {
+                checked.add(trolley);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -123,15 +140,12 @@
 
         binding.refreshLayout.setAdapter(formAdapter);
 
-        // Only checked lines count, each as unit price times quantity; for example checked lines
-        // at 12.50 x 2 and 3.00 x 1 plus an unchecked one give 28.00.
+        // trolleys holds only checked lines, each counted as unit price times quantity; for
+        // example lines at 12.50 x 2 and 3.00 x 1 give 28.00.
         BigDecimal total = new BigDecimal(0);
         for (Trolley trolley : trolleys) {
 
-            if (trolley.isChecked()) {
-
-                total = total.add(trolley.getGoods().getNewMoney().multiply(new BigDecimal(trolley.getGoods().getCount())));
-            }
+            total = total.add(trolley.getGoods().getNewMoney().multiply(new BigDecimal(trolley.getGoods().getCount())));
         }
 
         viewModel.totalMoney.setValue(total);
